The file info sheet gives type-specific detail only for pictures, which get a row with their pixel dimensions. For a video or a music file it adds nothing of the kind, so a user cannot see there how long a recording lasts or what resolution a clip has. Videos should show their dimensions, as they appear when played upright, and their playing time. Music should show its playing time. If the file cannot be read or a value is unknown, that row is left out and the sheet still opens. Pictures keep the sheet they have today.

The info sheet is mode 4 of this action, and the detail screen opens it from one of its buttons. After the common rows there is a single type check: when `activity.fileType.value` is `FileType.PICTURE`, the code calls `ImageTools.getImageSize(file)` and adds a row labelled with `R.string.file_info_size`. There is no other branch, so a video or a music file falls straight through to the part that prepares the dialog. The class comment says as much: for mode 4, the type only decides whether it lists image dimensions.

That is a gap in the feature rather than a fault in a calculation. The screen clearly handles videos and music as well, and for those the length is the first thing a user looks for. For a video the resolution matters just as it does for a picture, and the label for it already exists in the picture branch.

I want to keep the picture branch as it is and chain a second branch for `FileType.VIDEO` and `FileType.MUSIC`. Turning the check into a `when` would also work, but it would reindent the picture code for no gain. I name the two types explicitly instead of using a plain `else`, because `FileType` may well have other values, and a file that is neither video nor music has no business going through a media reader.

For the values themselves I use the platform's `MediaMetadataRetriever`. `ImageTools.getImageSize` is probably built for image files, so I do not want to hand it a video and hope. The retriever gives width, height, rotation and duration from one opened source, which is all the sheet needs, and it brings in no new dependency. Reading happens in a private `getMediaRows`, which returns a list that the branch appends to `msg`, so the branch itself stays short.

Rotation needs care. Phones commonly store a portrait clip as landscape frames plus a rotation value, so raw width and height would show the wrong orientation. A clip stored as 1920 by 1080 with rotation 90 should read `1080*1920`. I swap the two numbers for 90 and 270 and leave them alone otherwise, including when the rotation is absent. The `*` separator matches what pictures show. I ask for the frame size only when the type is video, so a music file that happens to carry a video track does not gain a confusing dimension row.

For the duration, the metadata is a string in milliseconds. I parse it with `toLongOrNull`, divide by 1000 and pass it to `DateUtils.formatElapsedTime`, which takes care of the hours. Take the portrait clip above with a duration of 75400. Today its sheet gets no row from this part of the code; afterwards it gets `1080*1920` and `01:15`. A music file of 3675000 milliseconds also gets nothing today, and afterwards gets one row reading `1:01:15`. A picture whose size is 1920 and 1080 still shows `1920*1080` through the same lines as before.

Failure must not cost the user the sheet. `setDataSource` throws an `IllegalArgumentException` for a path it cannot open and other runtime exceptions for content it cannot parse. I catch `RuntimeException` inside the helper and return whatever rows were collected, which is an empty list when opening fails. The retriever is released in `finally`, so both outcomes free it. A missing width or height drops the size row, and a missing, malformed or zero duration drops the duration row, each independently of the other. A clip shorter than a second shows `00:00`, because the division truncates; I accept that, since the file really does have a duration.

The read runs directly in the action, the same way the picture size is read today. For a local file that should be short, though opening a media container probably costs more than reading an image header. Moving it off the calling thread would mean the sheet opens first and fills in later, which is a different design, and I do not think two extra values justify it.

The duration row needs a label. The size label can be reused, but a new string resource would have to be defined outside this class, so I put the text `时长` in a private constant. It does not follow the app's language, and moving it into the string resources is a sensible follow-up. The class comment and the comment above the picture check both have to change too, since each describes the type-specific rows as a matter for pictures only.

A test should pin the rows per type: a video with rotation 90 gives swapped dimensions and then the duration, one with no rotation value keeps width first, and music gives the duration alone. It should also cover an unreadable file, where the sheet still opens with just the common rows, and a picture, whose dimension row must come out exactly as now.

@@ -4,14 +4,17 @@
  * detail fragment made for that type. The other modes act on the file whose path is the display
  * fragment's title. They rename it, show its info sheet, ask for write permission before
  * processing it, close the screen, or confirm its deletion. The screen's fileType value decides
- * which fragment mode 2 makes and whether mode 4 lists image dimensions.
+ * which fragment mode 2 makes and which extra rows mode 4 lists: dimensions for pictures and
+ * videos, playing time for videos and music.
  */
 package app.album
 
 import android.Manifest
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
 import androidx.fragment.app.Fragment
 import com.drameto.dialog.dialog.InputDialog
 import com.drameto.dialog.dialog.PermissionDialog
@@ -103,8 +106,9 @@
                         )
                     )
                 )
-                // Only pictures get a dimension row, joining the first two values from
-                // getImageSize with *, e.g. [1920, 1080] gives 1920*1080.
+                // Pictures get a dimension row, joining the first two values from getImageSize
+                // with *, e.g. [1920, 1080] gives 1920*1080. Videos and music get the rows that
+                // their metadata provides.
                 if ((FileType.PICTURE == activity.fileType.value)) {
                     val size = ImageTools.getImageSize(file)
                     msg.add(
@@ -113,6 +117,10 @@
                             "${size[0]}*${size[1]}"
                         )
                     )
+                } else if (FileType.VIDEO == activity.fileType.value
+                    || FileType.MUSIC == activity.fileType.value
+                ) {
+                    msg.addAll(getMediaRows(file))
                 }
                 val fragmentManager = activity.supportFragmentManager
                 val title = activity.getString(R.string.file_info)
@@ -169,4 +177,52 @@
             }
         }
     }
+
+    /**
+     * Reads the info rows of a video or music file. Values that are unknown are left out, and a
+     * file that cannot be read gives no rows.
+     */
+    private fun getMediaRows(file: File): List<BottomDialogTextEntity> {
+        val rows = ArrayList<BottomDialogTextEntity>()
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            if (FileType.VIDEO == activity.fileType.value) {
+                getFrameSize(retriever)?.let {
+                    rows.add(BottomDialogTextEntity(activity.getString(R.string.file_info_size), it))
+                }
+            }
+            // The duration is given in milliseconds, e.g. 75400 is shown as 01:15.
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            if (duration > 0) {
+                rows.add(
+                    BottomDialogTextEntity(
+                        DURATION_LABEL, DateUtils.formatElapsedTime(duration / 1000)
+                    )
+                )
+            }
+        } catch (e: RuntimeException) {
+            // Unreadable media must not keep the sheet from opening with its other rows.
+        } finally {
+            retriever.release()
+        }
+        return rows
+    }
+
+    /**
+     * Joins width and height with *, swapped when the video is stored turned on its side.
+     */
+    private fun getFrameSize(retriever: MediaMetadataRetriever): String? {
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?: return null
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?: return null
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (rotation == "90" || rotation == "270") "$height*$width" else "$width*$height"
+    }
+
+    private companion object {
+        const val DURATION_LABEL = "时长"
+    }
 }
